When the server rejects a new order of followed media, or the request fails, the dragged row silently jumps back. The user gets no explanation and has to repeat the drag. Tell the user that the order could not be saved, and let them choose between sending the same order again and undoing the move as happens today. A brief network failure should not cost them their arrangement.

In `requestSort`, the failure callback does one thing: it swaps the entries at `targetPosition` and `currentPosition` in `dataList` and calls `notifyItemMoved` so the row slides back. Neither `errorMsg` nor `errorCode` is used there, and nothing on this path shows a message. To the user the list seems to undo their work by itself, and the only way to try again is to drag again, even when the cause was a moment without network.

The undo is worth keeping, but it should be the user's decision. I leave the dragged order in place when the failure arrives and ask with a dialog that has two buttons. Retry calls `requestSort` again, which builds the ids from the current display order, so as long as the list is still in its dragged state the same order goes out. Undo runs the same swap and the same `notifyItemMoved` call as now. A toast would explain the jump but still throw the arrangement away, and automatic retries could repeat for as long as the network is down without the user knowing. The platform `AlertDialog` is enough and makes no demand on the activity's theme, which the AppCompat variant would.

Take a list A, B, C where B is dragged one step down, so `currentPosition` is 1, `targetPosition` is 2 and `dataList` is A, C, B. Today a failure immediately turns it back into A, B, C. With the dialog it stays A, C, B while the question is open. Retry submits the ids of A, C, B, and undo produces A, B, C. If the retry fails too, the same callback runs and the user is asked again, so undo is always a way out. The swap only reverses a one-step move exactly, as its comment already says. That limit applies to the undo button just as it does now, and correcting it is a separate matter.

Two edge cases shape the dialog. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so in that case the callback returns without doing anything. Skipping the swap there is harmless, because that screen's list is no longer in view. The dialog is also not cancelable: a back press or a tap outside would otherwise leave an unsaved order on screen that looks saved.

The description above `requestSort` says a failure reverts the drag, which stops being true, so it has to mention the choice. A test should pin down that a failure alone leaves `dataList` untouched, that retry sends the same ids again, that undo swaps the two remembered positions once, and that a failure after the activity has finished opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalbelia.homedoapp.business.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.util.Log;
@@ -356,7 +358,7 @@
     }
 
     /**
-     * 提交已关注媒体的排序，失败时撤回拖动
+     * 提交已关注媒体的排序，失败时由用户选择重试或撤回拖动
      */
     private void requestSort() {
         // Builds the ids in the current display order. Each mid string is parsed with
@@ -371,10 +373,31 @@
         followRequest.setNewsListener(new NewsAlreadMediaSortRequest.NewsListener() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // On failure, the entries at the drag's start and end positions are swapped back.
-                // For a one-step move such as 1 to 2, this restores the original order.
-                Collections.swap(dataList, targetPosition, currentPosition);
-                mNews_rv_already_follow.getAdapter().notifyItemMoved(targetPosition, currentPosition);
+                // The response may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The dragged order stays on screen until the user picks one of the two buttons.
+                new AlertDialog.Builder(NewsAttentionToTheMediaActivity.this)
+                        .setMessage("\u6392\u5e8f\u4fdd\u5b58\u5931\u8d25")
+                        .setCancelable(false)
+                        .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSort();
+                            }
+                        })
+                        .setNegativeButton("\u64a4\u9500", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The entries at the drag's start and end positions are swapped
+                                // back. For a one-step move such as 1 to 2, this restores the
+                                // original order.
+                                Collections.swap(dataList, targetPosition, currentPosition);
+                                mNews_rv_already_follow.getAdapter().notifyItemMoved(targetPosition, currentPosition);
+                            }
+                        })
+                        .show();
             }
 
             @Override
